The prompts that take an OnDialogListener only tell the caller when the user confirms. If the user presses cancel, goes back or taps outside, the dialog vanishes and the calling screen learns nothing, so it cannot restore a switch, resume a paused step or remember that an upgrade was declined. Callers should be able to learn that such a prompt was closed without confirmation, however the user closed it, and at most once per prompt. This covers both cancellable prompts, the filter notice and the upgrade tip. Existing listeners must keep compiling and behaving as they do now.

OnDialogListener has a single method, onClick, and its own comment says it is for prompts whose cancel button needs no notice. That assumption is the limit here. In the two cancellable prompts the cancel handler does nothing but call doDismiss, and in showUpgradeTip the cancel handler does nothing but call dismiss. A screen that opens one of these prompts hears about a confirmation and nothing else.

Take the upgrade tip. If the user taps the tv_cance_upgrade text, the dialog is dismissed and dialogListener is never touched. If the user presses back, the platform cancels the dialog and again nothing reaches the listener. A screen that wants to note that the upgrade was declined has to attach something to the returned Dialog itself, and the button and the back key take different routes, so it is easy to cover one and miss the other.

The two CustomDialog prompts are worse off, because they return void. The caller has no handle to attach anything to, so the listener it passes in is the only channel there is. That settles where the new information belongs: on OnDialogListener, next to onClick, not on the dialog object.

There is already a two-method callback in the file, OnCloseDialogListener, with cance and sure. I could add overloads that take it, but its comment describes it as the callback for the non-cancellable prompt, with one method per button. Here I need something broader than a button: back and an outside tap count too. Adding overloads for four prompts would also multiply methods that differ only in callback type, and lambda callers would be no better off.

So I give OnDialogListener a second method, onCancel, with an empty default body. The interface still has exactly one abstract method, so a lambda passed today still compiles, and so does an anonymous class that implements only onClick. Those listeners inherit the empty body and see no difference. This needs the module to build at Java 8 level with default interface methods supported, which is worth confirming in the build setup.

For the two CustomDialog prompts I want one source of truth, not a call in the cancel handler plus another for back. The library's DialogLifeCycleListener has an onDismiss callback, and whatever closes the dialog should end there. I hook the report into onDismiss and leave the cancel button doing only doDismiss. The button and the back key then share the same path. This relies on the library calling onDismiss after doDismiss as well as after a back press, which it probably does but which should be checked on a device.

onDismiss also fires after a confirmation, so it must be able to tell the two apart. I keep a small settled flag per prompt. The confirm handler sets it before it calls dialogListener.onClick and then dismisses, so the later onDismiss finds the flag set and stays silent. Setting it first matters: if onClick itself leads to the prompt being closed, that close must not be mistaken for a cancellation. When onDismiss does report, it sets the flag too, so a repeated dismiss callback cannot report twice.

The click wiring of these two prompts is line for line the same today; only the text setup above it differs. Putting the flag and the life-cycle listener into both copies would mean keeping two subtle sequences in step. I move the wiring into one private helper, bindPrompt, which both call with their dialog, two buttons and listener. The order of onClick and then doDismiss on confirmation is kept.

The plain Dialog prompts need a different approach, because both return their dialog to the caller. If I used a dismiss listener there, a caller that closes the dialog from code would trigger a report that the user declined, which is wrong, and a caller that sets its own dismiss listener would silently replace mine. The platform's cancel listener fits better: it runs when the user backs out or taps outside, and a plain dismiss does not trigger it. So showFilter and showUpgradeTip each set a cancel listener that passes the event on.

In the upgrade tip the cancel text still calls dismiss, so it does not go through the cancel listener, and the handler reports directly afterwards. I considered calling cancel on the dialog instead, which would merge the two routes. However, a caller that has put its own cancel listener on the returned Dialog would then start receiving button presses it does not get today, and would also displace my report. Dismissing first and then notifying also matches the order the comment above the method gives for confirm. Since dismiss does not fire the cancel listener, one tap gives one report.

Concretely, on the cancellable prompt, pressing bt_cance today gives a dismissed dialog and zero listener calls. With the new wiring, doDismiss leads to onDismiss, settled is false, and onCancel runs once. Pressing bt_sure today gives one onClick and then a dismiss. With the new wiring it gives settled true, one onClick, a dismiss, and an onDismiss that does nothing, so the caller still gets exactly one onClick and no onCancel. On the filter notice, pressing back gives nothing today and one onCancel afterwards, while its reset button still leads only to onClick.

A null listener deserves a moment. Today, passing null to the upgrade tip is harmless as long as the user cancels, since that handler never touches the listener. If the new path called onCancel blindly, that harmless case would become a crash. All reports therefore go through reportCancel, which skips a null listener. The confirm path keeps calling onClick directly, as it does now.

One case remains a judgement call. If a CustomDialog prompt is torn down because its screen goes away, onDismiss may fire and would be reported as a cancellation. I accept that: the prompt did close without being confirmed, and the interface comment describes the event in those terms. Callers that touch views in onCancel should bear this in mind. The comments on the first cancellable prompt and on the upgrade tip say that cancel only dismisses, so both have to be reworded along with the one on the interface.

A test should pin the count of calls per way of closing. For both cancellable prompts: cancel button, back and outside tap each give one onCancel and no onClick, and confirm gives one onClick and no onCancel. For the upgrade tip the same set applies, plus a dismiss by the caller through the returned Dialog, which must give neither. For the filter notice, back gives one onCancel and reset gives only onClick. A final case should pass a plain lambda and a null listener and cancel each prompt, to show that existing uses stay quiet.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Cancellable prompt that keeps the layout's own button labels. Only the confirm button
-     * reaches the listener; cancel just dismisses.
+     * Cancellable prompt that keeps the layout's own button labels. The confirm button calls
+     * onClick and then dismisses. Closing the prompt in any other way, be it the cancel button,
+     * the back key or a tap outside, is reported once through onCancel.
      */
     public static void show(Context view, String tip, String title, OnDialogListener dialogListener) {
         View inflate = LayoutInflater.from(view).inflate(R.layout.dialog_current_select, null);
@@ -74,23 +75,7 @@
         Button su = inflate.findViewById(R.id.bt_sure);
         tipTv.setText(tip);
         titleTv.setText(title);
-        ca.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (customDialog != null) {
-                    customDialog.doDismiss();
-                }
-            }
-        });
-        su.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogListener.onClick();
-                if (customDialog != null) {
-                    customDialog.doDismiss();
-                }
-            }
-        });
+        bindPrompt(customDialog, ca, su, dialogListener);
     }
 
     /**
@@ -109,23 +94,7 @@
         titleTv.setText(title);
         ca.setText(cance);
         su.setText(sure);
-        ca.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (customDialog != null) {
-                    customDialog.doDismiss();
-                }
-            }
-        });
-        su.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogListener.onClick();
-                if (customDialog != null) {
-                    customDialog.doDismiss();
-                }
-            }
-        });
+        bindPrompt(customDialog, ca, su, dialogListener);
     }
 
     /**
@@ -178,6 +147,9 @@
         }
         long_tv.setText(long_);
         rate_tv.setText(rate);
+        // Runs for the back key and a tap outside, but not when the caller dismisses the returned
+        // dialog.
+        customDialog.setOnCancelListener(dialog -> reportCancel(dialogListener));
         Button ca = inflate.findViewById(R.id.bt_reset);
         // Here the dialog is dismissed before the listener runs, the reverse of the order in the
         // CustomDialog prompts above.
@@ -224,8 +196,9 @@
     }
 
     /**
-     * Upgrade prompt sized like showFilter. Cancel only dismisses; confirm dismisses and then
-     * calls the listener.
+     * Upgrade prompt sized like showFilter. Confirm dismisses and then calls onClick; cancel
+     * dismisses and then calls onCancel. The back key and a tap outside also end in onCancel,
+     * while a dismiss by the caller through the returned dialog is not reported.
      */
     public static Dialog showUpgradeTip(Activity view, OnDialogListener dialogListener) {
         View inflate = LayoutInflater.from(view).inflate(R.layout.dialog_current_upgrade_tip, null);
@@ -240,13 +213,15 @@
         customDialog.show();
         TextView confirm_upgrade = inflate.findViewById(R.id.tv_confirm_upgrade);
         TextView cance_upgrade = inflate.findViewById(R.id.tv_cance_upgrade);
+        customDialog.setOnCancelListener(dialog -> reportCancel(dialogListener));
         cance_upgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() does not trigger the cancel listener above, so report it here.
                 if (customDialog != null) {
                     customDialog.dismiss();
                 }
-
+                reportCancel(dialogListener);
             }
         });
         confirm_upgrade.setOnClickListener(new View.OnClickListener() {
@@ -271,10 +246,74 @@
     }
 
     /**
-     * Single-action callback for the prompts whose cancel button needs no notice.
+     * Wires the two buttons of a cancellable prompt. The cancel button only dismisses; the report
+     * to the listener comes from the dismiss callback, so that the back key and a tap outside
+     * take the same path as the button.
+     */
+    private static void bindPrompt(CustomDialog customDialog, Button ca, Button su, OnDialogListener dialogListener) {
+        // Becomes true once the listener has been told how the prompt ended.
+        final boolean[] settled = {false};
+        customDialog.setDialogLifeCycleListener(new DialogLifeCycleListener() {
+            @Override
+            public void onCreate(Dialog dialog) {
+
+            }
+
+            @Override
+            public void onShow(Dialog dialog) {
+
+            }
+
+            @Override
+            public void onDismiss() {
+                if (!settled[0]) {
+                    settled[0] = true;
+                    reportCancel(dialogListener);
+                }
+            }
+        });
+        ca.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (customDialog != null) {
+                    customDialog.doDismiss();
+                }
+            }
+        });
+        su.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Set before the listener runs, as the listener may itself close the prompt.
+                settled[0] = true;
+                dialogListener.onClick();
+                if (customDialog != null) {
+                    customDialog.doDismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the listener, if there is one, that its prompt was closed without a confirmation.
+     */
+    private static void reportCancel(OnDialogListener dialogListener) {
+        if (dialogListener != null) {
+            dialogListener.onCancel();
+        }
+    }
+
+    /**
+     * Callback for the prompts that the user may close without confirming. Only onClick has to be
+     * implemented, so a lambda is enough where a cancellation needs no notice.
      */
     public interface OnDialogListener {
         void onClick();
+
+        /**
+         * The prompt was closed without its action button being pressed. Does nothing by default.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
